Requests held back by LoginInterceptor can act on the wrong login result. All waiting requests read one shared outcome, so a later login, or a second callback from the same one, can change the answer before a released request reads it. A request that arrives just as a login succeeds can also open a second login page. An interrupted wait falls through to whatever outcome was stored last.

Each request should follow the result of the login it waited for, and no new login should start once the user is logged in. An interrupted wait should fail with an InterruptedIOException.

The interceptor tracks a login with two pieces of state: the AtomicBoolean loginPending and the plain field loginSucceeded. A request that finds the user logged out tries to flip loginPending from false to true. The thread that manages it starts the login on the main thread, and then every thread calls awaitLogin. When a callback fires, it stores the outcome through setLoginSucceeded, and releaseWaiters clears the flag and calls notifyAll. Each woken thread then reads loginSucceeded to decide whether to call chain.proceed.

The weakness is that neither piece of state says which login it belongs to. Being woken and reading loginSucceeded are two separate steps, and a waiting thread may be scheduled late between them. By then loginPending is already false, so another request can start a new login and that login can finish. The late thread then reads the outcome of a login it never waited for.

A single login can cause the same confusion if the provider calls back twice. Suppose it reports onSuccess and then onCancel as its page closes. The first callback stores true and wakes the waiters, and the second stores false. A waiter that reads before the second callback proceeds, and one that reads after it gets the locally built response with code 10023. Two requests that waited for the same login get opposite answers, depending only on scheduling.

A late callback can also do harm while another login is running. releaseWaiters takes no argument, so it clears loginPending for whichever login is current. If the first login's second callback arrives during the second login, it releases the second login's waiters with the first login's outcome, while the user is still typing.

There is also a gap between the isLoggedIn check and compareAndSet. Request B sees isLoggedIn return false. The current login then succeeds and releaseWaiters resets the flag. B now calls compareAndSet(false, true), which succeeds because the flag is false again, and starts another login for a user who is already logged in. If the user dismisses that page, loginSucceeded becomes false and B receives code 10023 even though the session is fine.

The last problem is the interrupt handling. awaitLogin catches InterruptedException, prints the stack trace and returns normally, so intercept goes on to read loginSucceeded as if the login had ended. On a new interceptor that field is false, and the interrupted request reports a failed login while the login page is still open. If an earlier login left it true, the request is sent before the current login is decided. In both cases the thread's interrupt status is also lost. Separately, the wait is guarded by an if rather than a loop, so a spurious wakeup has the same effect.

I want one object per login, so I introduce a small private LoginFlow that holds a CountDownLatch and its own succeeded value. A request obtains a flow, waits on that flow's latch and reads that flow's result. A later login uses a different object, so it cannot change what an earlier waiter sees. The latch also removes the need for the casts to java.lang.Object, and it has no spurious wakeups to guard against.

I considered keeping the flag and only turning the if around wait into a while loop. That would cure the spurious wakeup but make the mix-up worse, because a thread woken after the first login could find the flag set again by the second and go back to sleep. A generation counter next to the flag could tell logins apart, but it would still need somewhere to keep each login's outcome, which is exactly what the flow object provides.

Joining and registering have to be one atomic decision, so joinLogin does both under loginLock. If a flow is pending, the request joins it. If none is pending, joinLogin calls isLoggedIn once more, and only if that returns false does it register the new flow. A successful flow clears pendingFlow under the same lock, so a request that finds null there checks the login state after that flow has ended. This relies on the provider probably recording the login before it reports success. The call to isLoggedIn inside the lock should be a cheap state query, and chain.proceed stays outside the lock, so network work never holds it.

releaseWaiters now receives the flow it is meant to end and returns at once if that flow is no longer the pending one. That makes the first callback of a flow decisive and keeps late callbacks away from the next flow. It copies loginSucceeded into the flow, clears pendingFlow, and only then opens the latch. A waiter therefore sees the final value, because await returns only after countDown. I keep setLoginSucceeded because it is public, and the callbacks still use it just before releasing. The callbacks probably all arrive on the main thread, so the store and the copy are not interleaved with those of another callback.

Take the double callback with two waiting requests as an example. Under the present lines, onSuccess stores true, onCancel stores false, and a waiter scheduled after both gets code 10023. Under the new lines, onSuccess copies true into the flow and sets pendingFlow to null. onCancel still sets loginSucceeded to false, but its releaseWaiters call returns early. The flow's succeeded value stays true, and both requests proceed.

For request B in the race above, the present compareAndSet returns true and a second login starts. Under the new lines joinLogin finds pendingFlow null, isLoggedIn returns true, and the null result sends B directly to chain.proceed. If the first login was cancelled instead, isLoggedIn is false, B registers its own flow and the user is asked again, as happens today.

An interrupted wait now sets the interrupt status again and throws InterruptedIOException. This is a change a caller can notice, but intercept already declares IOException, and the exception says what happened instead of inventing a login result. The flow itself keeps running, so other requests waiting on it are unaffected, even when the interrupted thread is the one that started it. A login that fails or is cancelled still leads to the same local response.

The state remains per interceptor instance. The program creates a separate LoginInterceptor for several of its clients, so two clients can still each open a login, and I leave that alone. Tests should pin down four things: a second callback does not alter a released request's result, a late callback does not release the next flow, a request that finds the user logged in during joinLogin starts no login, and an interrupted wait throws with the interrupt status set. The ordinary case of several requests sharing one login, with one success and one cancel, is worth covering alongside them. The header comment and the comment on loginSucceeded describe the shared outcome, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Holds back requests to Retrofit methods annotated with Priority2 while the user is not logged
  * in. Requests without the annotation or without a View tag pass straight through. Otherwise, the
- * one thread that sets loginPending starts an auth flow on the main thread, and each thread that
- * finds a login pending blocks until a callback calls releaseWaiters. After that, a request
- * proceeds if loginSucceeded is true and otherwise gets a response built locally.
+ * one thread that registers a LoginFlow starts an auth flow on the main thread, and each thread
+ * that finds a login pending joins that flow. All of them block until a callback calls
+ * releaseWaiters. After that, a request proceeds if the flow it waited for succeeded and otherwise
+ * gets a response built locally. A thread interrupted while waiting fails with an
+ * InterruptedIOException.
  */
 package com.ralsadex.bmnetwork.interceptor
 
@@ -17,7 +19,8 @@
 import com.ralsadex.libcommonapi.utils.CommonApiProvider
 import com.ralsadex.librouter.WrapperPageUtils
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -25,11 +28,14 @@
 import retrofit2.Invocation
 
 open class LoginInterceptor: Interceptor {
-    private val loginPending = AtomicBoolean(false)
+    private val loginLock = Any()
+
+    /** The login flow in progress, or null when there is none. Guarded by loginLock. */
+    private var pendingFlow: LoginFlow? = null
 
     /**
-     * Outcome of the most recent login flow. It is shared by every waiting request and overwritten
-     * by each new flow.
+     * Outcome last reported by a login callback. releaseWaiters copies it into the flow that ends.
+     * Waiting requests read that copy, so a later flow cannot change their result.
      */
     private var loginSucceeded = false
 
@@ -70,31 +76,46 @@
     }
 
     // 登录流程结束，唤醒等待中的请求线程
-    private fun releaseWaiters() {
-        // The flag is cleared before notifyAll inside the same lock, so woken threads and threads
-        // arriving later see no pending login.
-        synchronized(loginPending) {
-            loginPending.set(false)
-            (loginPending as java.lang.Object).notifyAll()
+    private fun releaseWaiters(flow: LoginFlow) {
+        synchronized(loginLock) {
+            // Only the first callback of a flow counts. A repeated or late one must neither change
+            // the outcome nor end a flow that started afterwards.
+            if(pendingFlow !== flow) {
+                return
+            }
+            flow.succeeded = loginSucceeded
+            pendingFlow = null
         }
+        flow.finished.countDown()
     }
 
-    // 登录进行中时阻塞当前请求线程，直到登录流程结束
-    private fun awaitLogin() {
-        if(loginPending.get()) {
-            synchronized(loginPending) {
-                // Checking again under the lock stops a thread from waiting after releaseWaiters
-                // has already run, since no later notify would come. An interrupt is only logged,
-                // and the thread goes on to the loginSucceeded check.
-                if(loginPending.get()) {
-                    try {
-                        (loginPending as java.lang.Object).wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
+    // 阻塞当前请求线程，直到所等待的登录流程结束，并返回该流程的结果
+    @Throws(IOException::class)
+    private fun awaitLogin(flow: LoginFlow): Boolean {
+        try {
+            flow.finished.await()
+        } catch (e: InterruptedException) {
+            // The flow has no outcome yet, so the request fails instead of guessing one.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for login")
+        }
+        return flow.succeeded
+    }
+
+    /**
+     * Returns the flow in progress, or registers newFlow and returns it when there is none.
+     * Returns null when the user is already logged in, which happens if a flow ended after the
+     * caller last checked.
+     */
+    private fun joinLogin(newFlow: LoginFlow): LoginFlow? = synchronized(loginLock) {
+        val current = pendingFlow
+        when {
+            current != null -> current
+            isLoggedIn() -> null
+            else -> {
+                pendingFlow = newFlow
+                newFlow
             }
-
         }
     }
 
@@ -115,9 +136,11 @@
         if(isLoggedIn()) {
             return chain.proceed(request)
         }
-        // Only the thread that flips the flag starts a flow; every other thread goes straight to
-        // waiting.
-        if(loginPending.compareAndSet(false, true)) {
+        // Only the thread whose own flow gets registered starts a login; every other thread goes
+        // straight to waiting for the flow it joined.
+        val newFlow = LoginFlow()
+        val flow = joinLogin(newFlow) ?: return chain.proceed(request)
+        if(flow === newFlow) {
             ThreadUtils2.runOnMainThread {
                 startLogin(
                     account = pair.first,
@@ -125,23 +148,22 @@
                     object : LoginCallback {
                         override fun onSuccess() {
                             setLoginSucceeded(true)
-                            releaseWaiters()
+                            releaseWaiters(flow)
                         }
 
                         override fun onCancel() {
                             setLoginSucceeded(false)
-                            releaseWaiters()
+                            releaseWaiters(flow)
                         }
 
                         override fun onError() {
                             setLoginSucceeded(false)
-                            releaseWaiters()
+                            releaseWaiters(flow)
                         }
                     })
             }
         }
-        awaitLogin()
-        if (loginSucceeded) {
+        if (awaitLogin(flow)) {
             return chain.proceed(request)
         }
         // A failed or cancelled login produces a locally built response with code 10023, an empty
@@ -154,6 +176,12 @@
             .build()
     }
 
+    /** One login attempt. succeeded is final once finished has been counted down. */
+    private class LoginFlow {
+        val finished = CountDownLatch(1)
+        var succeeded = false
+    }
+
     interface LoginCallback {
         fun onSuccess()
         fun onCancel()
